In ExpandableTextView, the line limit and the read-more control can disagree. Setting maxLines after construction does not change how many lines the collapsed text shows, yet the read-more check already uses the new value, so text can be cut with no way to open it. Read-more is also not re-evaluated after a change of maxLines, text appearance or width, nor for text that comes from the layout attributes. A new maxLines should apply at once to collapsed text and leave expanded text open. Read-more should always match the current text, limit, appearance and width.

The limit that matters is held in two places: the maxLines property of this view and the line limit of the inner binding.text. The present setter stores the value and calls invalidate(), and its own comment admits that the value reaches binding.text only through init or a later setIsExpanded(false). Invalidating the outer view only asks for a redraw, so a caller who sets maxLines on a finished view sees no change in the text.

The read-more check makes this worse, because it does not read the inner limit. updateReadMoreVisibility compares binding.text.getLineCount() with view.maxLines, which is the new value. The text is therefore cut by one number and judged by another, and the user sees the difference between the two.

Take a view built without attributes, so that init gives both places the default of 3. A caller sets maxLines to 5 and then passes a text that lays out to 4 lines. Under the present lines binding.text still cuts at 3, while the check asks whether 4 is greater than 5, gets false and hides read-more. The fourth line is lost, and no control offers it. With the new setter binding.text gets the limit 5, all 4 lines show, and hiding read-more is the right answer.

The opposite order fails in a different way. Suppose a text of 5 lines is set while maxLines is 5, and maxLines is then lowered to 3. Today nothing runs the check again, because the only call is the one posted from setText, so read-more stays hidden from the earlier result. After the change the setter cuts the text to 3 lines and asks for a new check, 5 is greater than 3, and read-more appears.

Once I look at when the check runs, the other gaps have the same cause. init puts the attribute text straight into binding.text and never asks whether it overflows, so for a collapsible view read-more keeps whatever visibility its layout gives it. setTextAppearance can change the text size and with it the number of lines, but it does not ask either. A change of width rewraps the text, and nothing reacts to that. A text that takes 4 lines in a narrow window and 2 in a wide one keeps its old answer with a limit of 3.

I want one request for the check that every one of these inputs uses. A small private function posts a single Runnable on binding.text and first removes any copy that is still waiting. Several setters called in a row, as happens while a view is being configured, then lead to one check after layout instead of one per call. Posting stays necessary for the reason the setText comment already gives: getLineCount has to describe the new content, not the old.

The check itself now takes its text from the view's text field when it runs, not from a captured argument. Both init and setText store that field, so there is always a current value to read. This matters because a check can now be triggered by something that has no text in hand, such as a new width. The rule stays as it is: non-blank text, more lines than maxLines, and a collapsible view. I turn the condition round only so that the show and hide branches read directly.

In the setter the inner limit must depend on the expanded state. If the user has opened the text, pushing a limit of 3 into binding.text would cut it again while isExpanded still says true and the label still belongs to the open state. So the setter touches binding.text only while the view is collapsed. For open text the new value is simply stored, and the next collapse picks it up, which is what the old comment says setIsExpanded(false) does. Read-more is still checked, since raising the limit can make the control pointless even for open text.

Calling setIsExpanded(isExpanded) from the setter would be a shorter way to reach binding.text. I decide against it because, as the class comment says, that function also notifies onExpandedListener. A caller who changes a limit would then receive an expansion event although nothing was expanded or collapsed. The class comment also says that setIsExpanded is the one place that changes the line limit. That stops being true, so I correct it along with the setter's comment.

For the width I override onSizeChanged on the outer view and ask for a check only when the width differs from the old one. Expanding and collapsing mainly change the height, and that says nothing about how the text wraps. I could use a layout listener on binding.text, but init is a public function, and a second call would register a second listener. The override has no such problem. The callback arrives during layout, so posting also avoids changing the visibility of a child in the middle of that pass.

Hiding or showing read-more could itself change the width if the view wraps its content, so I ask myself whether this can loop. Showing the control can only leave the text the same room or less, and hiding it can only leave the same room or more. An overflowing text therefore still overflows once the control is shown, and a fitting text still fits once it is hidden. At most the check runs once more and gives the same answer.

init becomes slightly simpler. It assigns maxLines through the setter, and binding exists by then because the constructors create it first, so the inner limit is already applied and the separate setMaxLines call after the text is redundant. The same assignment also requests the check for the attribute text. That text and the collapsible flag are both in place when the posted Runnable runs, although collapsible is read one statement after maxLines. I leave out an early return for an equal value, because the default 3 would then never reach binding.text.

Callers notice a few differences, all of them intended. TextComposablesKt builds the view in code and configures it in an apply block, and other screens hold one through view bindings. If the apply block sets maxLines, that value now really limits the text, so it is worth checking that the number there is the one wanted. A view inflated with short or empty attribute text loses a read-more it has no use for. Public names and signatures stay as they are.

A test should pin down the disagreement first: limit 5 with 4 lines shows everything and no control, and lowering the limit from 5 to 3 on 5 lines cuts the text and shows the control. A second group should set maxLines on an open view and assert that the text stays open and that onExpandedListener is not called. Further cases are attribute text above and below the limit, a width change that moves the line count across the limit, and a non-collapsible view, where read-more stays hidden throughout. Each has to let layout and the posted check finish before it asserts.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates a text view and a "read more" view, showing text cut to maxLines
  * with an end ellipsis that can be toggled to full length. init reads styled attributes and wires
  * the clicks. When the view is collapsible, read-more toggles the text. Otherwise read-more is
- * hidden and tapping the text toggles it. setIsExpanded is the one place that changes the line
- * limit, ellipsis, read-more label and isExpanded, and then it notifies onExpandedListener. The
- * expanded state is carried through a saved Bundle.
+ * hidden and tapping the text toggles it. setIsExpanded is the one place that changes the
+ * ellipsis, read-more label and isExpanded, and then it notifies onExpandedListener. The line limit
+ * of the text view follows both setIsExpanded and maxLines. Read-more visibility is checked again
+ * whenever the text, its appearance, maxLines or the width of the view changes. The expanded state
+ * is carried through a saved Bundle.
  */
 package com.ixretec.ixretec.view
 
@@ -36,16 +38,16 @@
         /**
          * Read-more shows only when the text is non-blank, the laid-out line count exceeds
          * maxLines, and the view is collapsible. For example, 5 lines with maxLines 3 show it, and
-         * 3 lines hide it.
+         * 3 lines hide it. The text and maxLines are read from the view when the check runs, so a
+         * check that was posted earlier still judges the current values.
          */
-        private fun updateReadMoreVisibility(charSequence: CharSequence?, view: ExpandableTextView) {
-            val hasMoreLinesThanMaxLines = !charSequence.isNullOrBlank() && view.binding.text.getLineCount() > view.maxLines
-            if (!hasMoreLinesThanMaxLines || !view.collapsible) {
-                val readmore = view.binding.readmore
+        private fun updateReadMoreVisibility(view: ExpandableTextView) {
+            val hasMoreLinesThanMaxLines = !view.text.isNullOrBlank() && view.binding.text.getLineCount() > view.maxLines
+            val readmore = view.binding.readmore
+            if (hasMoreLinesThanMaxLines && view.collapsible) {
+                ViewUtils.show(readmore)
+            } else {
                 ViewUtils.hide(readmore)
-            } else {
-                val readmore = view.binding.readmore
-                ViewUtils.show(readmore)
             }
         }
     }
@@ -74,7 +76,9 @@
         // (default true). Values cannot be read after recycle().
         val attributes = context.obtainStyledAttributes(attributeSet, AttrIds.expandableTextView)
         text = attributes.getText(2)
-        // This assignment goes through the maxLines setter, which invalidates the view.
+        // This assignment goes through the maxLines setter, which limits binding.text and posts the
+        // read-more check. The check runs after init, so it sees the text and collapsible values
+        // that are read here.
         maxLines = attributes.getInt(3, 3)
         collapsible = attributes.getBoolean(4, true)
         val textAppearance = attributes.getResourceId(0, 2130970901)
@@ -87,7 +91,6 @@
             binding.text.setTextColor(textColor)
         }
         binding.text.setText(text)
-        binding.text.setMaxLines(maxLines)
         // LinkMovementMethod makes link spans in the text respond to taps.
         binding.text.setMovementMethod(LinkMovementMethod.getInstance())
 
@@ -101,6 +104,17 @@
             binding.text.setClickable(false)
             binding.text.setFocusable(false)
             binding.readmore.setOnClickListener({ onReadMoreClick(this, it) })
+        }
+    }
+
+    /**
+     * A new width wraps the text differently, so the line count may cross maxLines. A change of
+     * height alone, as after expanding or collapsing, does not affect the wrapping and is ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleReadMoreCheck()
         }
     }
 
@@ -150,22 +164,41 @@
     fun setText(charSequence: CharSequence?) {
         text = charSequence
         binding.text.setText(charSequence)
-        // post defers the check until the text view has laid out the new text, so getLineCount
-        // reflects the new content rather than the old.
-        binding.text.post({ updateReadMoreVisibility(charSequence, this) })
+        scheduleReadMoreCheck()
     }
 
     fun setTextAppearance(textAppearance: Int) {
         TextViewCompat.setTextAppearance(binding.text, textAppearance)
-    }
-
-    /**
-     * The setter only stores the value and invalidates. It reaches binding.text only through init
-     * or a later setIsExpanded(false).
+        // Another text size or typeface can change the number of lines.
+        scheduleReadMoreCheck()
+    }
+
+    // One shared instance, so that a check that is still waiting can be removed.
+    private val readMoreCheck = Runnable { updateReadMoreVisibility(this) }
+
+    /**
+     * Requests a read-more check. post defers it until the text view has been laid out again, so
+     * getLineCount reflects the new content rather than the old. A check that is still waiting is
+     * replaced, so several changes in a row lead to a single check.
+     */
+    private fun scheduleReadMoreCheck() {
+        binding.text.removeCallbacks(readMoreCheck)
+        binding.text.post(readMoreCheck)
+    }
+
+    /**
+     * The number of lines shown while collapsed. A new value applies to collapsed text at once.
+     * Expanded text stays open, and the value takes effect with the next setIsExpanded(false). In
+     * both states read-more is checked against the new value. onExpandedListener is not notified,
+     * because the expanded state does not change.
      */
     var maxLines: Int = 3
         set(value) {
             field = value
+            if (!isExpanded) {
+                binding.text.setMaxLines(value)
+            }
+            scheduleReadMoreCheck()
             invalidate()
         }
 }
